The storage tests stop too early when the chosen folder is missing. They check that the dialog's positive button brings back the default folder, but only within the same run, so a build that forgets the answer and asks again at every start would still pass. Nothing covers a folder that is there again at the next start, as with a card put back in, or a user who picks another folder instead of answering. Please extend the tests to follow these situations through a further restart, including whether the user is asked again. The existing checks should all stay.

The weak spot is the end of missingChosenStorageAsksAndFallsBackToTheDefault. It clicks the positive button, idles the main looper and compares getStoragePath(activity) with the default folder. That value can come straight from the static field, so the check only shows that the running process has switched. It says nothing about what was stored, although the choice is read back from storage at the next start.

A concrete case makes the gap plain. The test stores a path ending in "gone", a folder that never exists. Suppose the button handler only assigned the default path to the static field. Under the present lines the last assertEquals receives the default path on both sides and passes. With a restart added after it, the field is cleared, init reads the "gone" path again, getStoragePath(activity) returns null, and the new comparison fails with the default path expected and null found. A user of such a build would meet the same dialog at every start.

The second gap is the opposite outcome: the user does not answer, and the folder comes back. The missing state should be temporary as long as nobody has agreed to drop the choice. If init overwrote the stored path as soon as it found the folder missing, the present assertions on null and on the export folder could still hold, yet the choice would be lost. So I want a case with a folder named "away": it is absent at the first start, getStoragePath(activity) is null, then mkdirs creates it, and after another restart the path must be the one ending in "away".

The third is a user who picks a different folder while the old one is missing. Here I start with "gone", see null, create "other" and pass it to setStoragePath. The path should be "other" at once and still "other" after a restart. The check before the restart covers the running app leaving its null state; the one after it covers the stored value being replaced. Either could break without the other, which is why I keep both.

In each of these cases the user should not be asked a second time, and the path alone does not prove that. ShadowDialog.getLatestDialog() gives the most recent dialog, so I hold the one from the first start and compare it with the latest after the final restart. Dialogs have no value equality that I know of, so assertEquals amounts to an identity check and needs no further import. Casting the held value to AlertDialog, as the present test does, matters too: if no dialog appeared, the cast would fail on null, whereas an uncast null would equal a later null and the comparison would pass for nothing.

All of this restarts the app several times, and the present tests already spell a restart as forgetCachedPath() followed by StoragePaths.init(activity). Repeating that pair in every case invites forgetting half of it, and without the clearing step the test would look at a warm cache. I put the two calls in one private helper and let the two existing tests use it as well. I leave forgetCachedPath as it is, because tearDown should clear the field without starting anything. Folding init into it would also call init from setUp before the activity has been created.

I considered reading the stored preference directly instead of restarting. That would tie the tests to a key and a storage format that are the business of StoragePaths, and it would miss a mistake in how init reads the value. Going through init tests what the user gets. I also leave the dialog's other buttons alone: only the positive one is used here, and whether there is another, and what it does, would have to be checked first.

Two comments need care. The one in setUp says that the AlertDialog is shown in the last test, which stops being true once more tests show it, so it should speak of a missing folder instead. The header describes what the tests expect when the folder is missing and should now also name the later starts, since that is the part a reader would otherwise have to piece together from the cases.

The new expectations rest on behaviour I infer from the existing ones. The positive button probably stores the default path or clears the old choice, and setStoragePath probably refreshes the cached path as well as the stored one; both still have to be confirmed by running the cases against StoragePaths. If one fails, I would treat it as a finding about the storage code and not soften the test. What I want pinned down is simple: an answer lasts, an unanswered choice is kept, a new choice wins, and none of them brings up another dialog.

@@ -4,7 +4,9 @@
  * it in the middle of a test acts like an app restart, so init must then read the choice back from
  * what setStoragePath persisted. When the chosen folder is missing, the tests expect a null path,
  * files going to the default folder in the meantime, and a dialog whose positive button switches
- * back to the default.
+ * back to the default. Further restarts then check that the answer lasts, that an unanswered choice
+ * is used again once its folder is back, and that a new choice replaces the missing one, each time
+ * without a second dialog.
  */
 package app.map.data
 
@@ -33,7 +35,7 @@
     fun setUp() {
         forgetCachedPath()
         activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        // The AppCompat AlertDialog shown in the last test needs an AppCompat theme on its
+        // The AppCompat AlertDialog shown for a missing folder needs an AppCompat theme on its
         // activity.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
     }
@@ -45,6 +47,12 @@
     private fun forgetCachedPath() {
         // Passing null as the receiver works because storagePath is a static field.
         StoragePaths::class.java.getDeclaredField("storagePath").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Acts like a new start of the app: init has only the persisted choice to go by. */
+    private fun restartApp() {
+        forgetCachedPath()
+        StoragePaths.init(activity)
     }
 
     @Test
@@ -62,8 +70,7 @@
     fun chosenStorageIsUsedAfterARestart() {
         val chosen = File(activity.filesDir, "chosen").apply { mkdirs() }
         StoragePaths.setStoragePath(activity, chosen.absolutePath)
-        forgetCachedPath()
-        StoragePaths.init(activity)
+        restartApp()
         // After init the cached path is returned even without a context.
         assertEquals(chosen.absolutePath, StoragePaths.getStoragePath(null))
         assertEquals(File(chosen, "imported").path, StoragePaths.getImportDir(activity).path)
@@ -73,8 +80,7 @@
     fun missingChosenStorageAsksAndFallsBackToTheDefault() {
         // The folder "gone" is never created, so the stored choice points at nothing.
         StoragePaths.setStoragePath(activity, File(activity.filesDir, "gone").absolutePath)
-        forgetCachedPath()
-        StoragePaths.init(activity)
+        restartApp()
         assertNull(StoragePaths.getStoragePath(activity))
         // Until the user answers, files go to the default folder.
         assertEquals(File(activity.getExternalFilesDir(null), "exported").path, StoragePaths.getExportDir(activity).path)
@@ -83,5 +89,39 @@
         // Runs the work posted by the click before the path is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getExternalFilesDir(null)!!.absolutePath, StoragePaths.getStoragePath(activity))
+        // The answer outlives a restart, and the user is not asked a second time.
+        restartApp()
+        assertEquals(activity.getExternalFilesDir(null)!!.absolutePath, StoragePaths.getStoragePath(activity))
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun chosenStorageThatComesBackIsUsedAgain() {
+        // The folder is missing at the first start, like a card that is not inserted.
+        val chosen = File(activity.filesDir, "away")
+        StoragePaths.setStoragePath(activity, chosen.absolutePath)
+        restartApp()
+        assertNull(StoragePaths.getStoragePath(activity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog stays unanswered, and the folder is there at the next start.
+        assertTrue(chosen.mkdirs())
+        restartApp()
+        assertEquals(chosen.absolutePath, StoragePaths.getStoragePath(activity))
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newChoiceReplacesTheMissingOne() {
+        StoragePaths.setStoragePath(activity, File(activity.filesDir, "gone").absolutePath)
+        restartApp()
+        assertNull(StoragePaths.getStoragePath(activity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The user picks another folder instead of answering the dialog.
+        val other = File(activity.filesDir, "other").apply { mkdirs() }
+        StoragePaths.setStoragePath(activity, other.absolutePath)
+        assertEquals(other.absolutePath, StoragePaths.getStoragePath(activity))
+        restartApp()
+        assertEquals(other.absolutePath, StoragePaths.getStoragePath(activity))
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 }
